Starting a transform always submits an empty limit rect, and anything already set on the transform bean is overwritten, so a caller cannot confine the transform to an area. Let callers optionally supply that area per start action. Starts without one must behave as today.

`submitTransformRequest()` calls `startTransformBean.setLimitRect(RectF())` unconditionally just before it builds the `StartTransformRequest`. A caller that sets a limit on the bean beforehand loses it at that call, and the action itself offers no other way in. The limit rect is therefore part of the request, but its value is fixed at (0, 0, 0, 0).

The simplest alternative is to drop the overwrite and trust whatever the bean carries. I don't want that, because the overwrite also acts as a reset: if a bean is reused, a limit from an earlier transform would silently apply to the next one. An optional property on the action, beside `transforming`, keeps the reset and makes the limit an explicit choice for each start. It also leaves the constructor alone, so existing construction sites need no change. I call the property `limitRect` and default it to null.

Take a limit of `RectF(0f, 0f, 800f, 600f)`. Today the bean ends up with (0, 0, 0, 0) whatever the caller wants; with the property set, it gets (0, 0, 800, 600). With the property left null, the bean still gets a fresh `RectF()`. A rect with no area, such as (50, 50, 50, 200), needs a decision. The request side probably reads the default empty rect as "no limit", though that still has to be checked, and a degenerate rect with non-zero edges could confuse it. I treat anything for which `isEmpty` is true like null, which also covers inverted edges.

The bean should receive a copy, so that neither side can change the other's rect after submission. The property is read when the request is submitted, so it has to be set before the action runs, and its comment should say so. Tests should pin down the null case, a normal rect arriving with equal values but as a different instance, a zero-width rect giving (0, 0, 0, 0), and a limit previously set on the bean still being replaced.

@@ -40,6 +40,13 @@
      * value is passed to the event posted after drawing.
      */
     var transforming = false
+
+    /**
+     * Optional area set as the limit rect of the transform bean. It is read when the start
+     * request is submitted, so set it before the action runs. Null or an empty rect submits an
+     * empty limit rect.
+     */
+    var limitRect: RectF? = null
 
     /**
      * Null until ensureNotePage emits; submitTransformRequest then reads it, so a null here sends
@@ -92,10 +99,19 @@
                 .map{ this }
     }
 
+    private fun resolveLimitRect(): RectF {
+        val limit = limitRect
+        if (limit == null || limit.isEmpty) {
+            return RectF()
+        }
+        // Copied so that the bean and the caller never share one mutable rect.
+        return RectF(limit)
+    }
+
     private fun submitTransformRequest(): Observable<StartTransformRequest> {
         renderContext.getRenderMeasure().setPageInfo(notePage?.pageInfo)
         virtualBoxInfo.originRectFWithMargin.copy()
-        startTransformBean.setLimitRect(RectF())
+        startTransformBean.setLimitRect(resolveLimitRect())
         return submitRequestToNote(StartTransformRequest(
                 editorBundle.noteBundle(),
                 renderContext,
